The QR popup on the profile page goes stale. Its nickname, user id and code are set the first time it is opened and never again, so after a profile change or a sign-in with another account it still shows the earlier values, and anyone scanning it gets the wrong user id. Each opening should present what is stored at that moment, and a popup that is already open should follow a profile update just as the page header does. When no user id is stored, or a code cannot be produced, no earlier code may remain.

The popup behind the code button is built once and kept in mNormalPopup. Everything that puts content into it sits in the branch that runs when that field is still null: the view lookups, the two setText calls and the QR drawing. The other branch consists of a single call to showPopupWindow. So from the second click on, the window comes back with whatever it was given on the first click, whatever the store says by then.

Keeping the window is reasonable, since it carries its configuration and its animations. The mistake is that the lifetime of the window also became the lifetime of its content. The nickname and the user id are values in the "juhuico" store that can change while this fragment lives, and the QR code is derived from the user id. A stale nickname is merely untidy. A stale code is worse, because whoever scans it receives an id that does not match the account now signed in, and nothing on the screen hints at that.

A concrete case makes it plain. Say the store holds nickname "Blue" and user id "1001" at the first click. The popup shows both and a code that encodes 1001. Later the store holds "Green" and "1002", with the same fragment still alive. At present the second click takes the else branch, so the popup shows "Blue", "1001" and the code for 1001 again. With the new code the second click reads the store first, sets "Green" and "1002", finds that 1002 differs from the id last drawn, draws a new code, and only then shows the window.

The simplest remedy would be to drop the cached popup and build a new one on every click. I don't want that: it discards the reuse that the field exists for, inflates the layout and sets up the animations every time, and still does nothing for a popup that is open when the profile changes. Clearing the field when an update event arrives has a similar flaw, since it leaves an open window on screen that the fragment no longer refers to.

Relying on the "isNewUserInfo" event alone is not enough either. I can't assume that every write to the "userId" or "nickname" key is followed by that event, and the popup reads those two keys rather than the "UserInfo" object. Reading the store on each opening makes the click correct by itself, and the event is then needed only for a window that is already up.

So I separate the three concerns. showUserCodePopup decides whether to build the window or bring it back, refreshUserCodePopup copies the stored values into the views, and drawUserCode turns one id into a picture. The old name, initNormalPopupIfNeed, speaks only of initialisation, which is part of how the content came to be tied to it. The method is private and the click handler is its caller, so a rename costs nothing outside. The activities that use this class obtain it through getInstance, which I leave alone.

The order of filling and showing differs between the two branches, and deliberately so. On the first click the builder's show() both creates and displays the window, and the content view is taken from the popup afterwards. I keep that order, because I haven't checked whether the content view is available before showing in this version of the popup library. On later clicks the views are already held in fields, so I fill them before showPopupWindow and the old id does not appear at the start of the fade-in.

Holding the three popup views in fields follows from this, since both the click and the event need them after the building method has returned. They are assigned right after the window is created and before the first refresh. Every path into refreshUserCodePopup has a non-null mNormalPopup behind it, so the views are set whenever the method runs. The assumption is that the popup keeps the same content view across dismissals, which the present code depends on as well.

Refreshing on every click would also mean regenerating a bitmap of 300 dp a side on the main thread each time, even though the id rarely changes. I therefore remember which id the current picture encodes, in mDrawnCodeUserId, and skip the drawing when the stored id equals it. The texts are set unconditionally, because that is cheap and a nickname may change while the id stays. If only "Blue" becomes "Green" under id 1001, the label changes and the existing code is left in place.

Redrawing brings a failure case that a one-time fill did not have. If building the bitmap throws WriterException, the present code logs it and the image stays empty, as nothing was there before. Once the image can hold an earlier code, the same handling would leave that code beside a new id, which is the very fault I am removing. So drawUserCode first clears the image through Glide and resets mDrawnCodeUserId to null, and records the new id only after the load has been started. A failed attempt ends with no code and is tried again at the next refresh.

The missing id needs the same care. Today an empty string is handed to ScanUtil.buildBitmap, which probably rejects it with the WriterException that is caught and logged. Under the new lines an empty id returns before the encoder is called. Suppose the popup was opened with 1001 and the stored id is gone at the next click: at present 1001 and its code come back, whereas the new code sets an empty label, clears the picture and stops there. On a first opening without an id the visible outcome should match today's, minus the pointless attempt.

For the open window I extend the existing branch in onMessageEvent. After initViewShow has updated the header, the popup is refreshed if it exists and isShowing() is true. A hidden popup needs no work there, as the next click reads the store anyway. The handler is subscribed with ThreadMode.MAIN, so touching the popup views is as safe as touching the header. What I still have to check is that whoever posts the event writes "nickname" and "userId" beforehand; otherwise an open popup would catch up only at its next opening.

I leave the sources of the values alone. It is tempting to take the nickname from the cached "UserInfo" object, so that header and popup can never disagree, but that would change which value appears whenever the two differ, and it is a separate decision. The payload of the code stays the bare user id, so whatever scans it keeps working. The bitmap size and the margin of 1 stay too.

A test should open the popup with one id, change the stored nickname and id, open it again and expect both labels to follow and the image to be a different one. Further cases worth pinning down are a nickname change alone, which must update the label without a new drawing, an id that becomes empty, which must leave no picture, and an "isNewUserInfo" event that arrives while the window is showing. The same event before the popup was ever built must update the header and touch nothing else.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile page: nickname, phone and avatar read from the "juhuico" MMKV
  * store, plus rows that open other screens. setUpData fills the header through initViewShow, and
  * an EventBus ActionEvent with action "isNewUserInfo" re-runs it so the header follows profile
- * changes. Every bound click goes through onClick, which starts an activity, sometimes after
- * writing a value to MMKV, or shows a popup with a QR code of the stored user id. The about screen
+ * changes, and refills the QR popup when that is open. Every bound click goes through onClick,
+ * which starts an activity, sometimes after writing a value to MMKV, or shows a popup with the
+ * nickname, user id and a QR code of that id, read from the store on each opening. The about screen
  * is started for a result, and its return makes the host MainActivity dismiss its update dialog.
  */
 package com.alrelix.iotandroid.view.fragment;
@@ -122,7 +123,7 @@
             return;
         switch (v.getId()) {
             case R.id.btn_show_code:
-                initNormalPopupIfNeed();
+                showUserCodePopup();
                 break;
             case R.id.rl_sys_msg:
                 startActivity(new Intent(getActivity(), MsgActivity.class));
@@ -202,15 +203,28 @@
 
 
     /**
-     * Built once on the first code-button click and reused afterwards.
+     * Built once on the first code-button click and reused afterwards. Only the window is reused;
+     * its content is read again by refreshUserCodePopup.
      */
     private QuickPopup mNormalPopup;
 
     /**
-     * The first call builds and shows the popup and fills its nickname, user id and QR code; later
-     * calls only reshow the same popup, so those views keep the values read at the first call.
-     */
-    private void initNormalPopupIfNeed() {
+     * Views inside the popup, assigned when the popup is built.
+     */
+    private ImageView ivUserCode;
+    private TextView tvCodeNickname;
+    private TextView tvCodeUserId;
+
+    /**
+     * User id encoded by the QR code now in ivUserCode, or null when no code is drawn.
+     */
+    private String mDrawnCodeUserId;
+
+    /**
+     * Shows the popup with the nickname, user id and QR code stored at this moment. The first call
+     * builds the popup; later calls refill the same one and show it again.
+     */
+    private void showUserCodePopup() {
         if (mNormalPopup == null) {
             // Fade in and fade out each last 500 ms.
             Animation mShowAnimation = new AlphaAnimation(0f, 1f);
@@ -227,32 +241,56 @@
                             .withDismissAnimation(mDismissAnimation)
                     ).show();
             View popupView = mNormalPopup.getContentView();
-            ImageView qrcode = (ImageView) popupView.findViewById(R.id.iv_user_code);
-            TextView tv_user_nikename = (TextView) popupView.findViewById(R.id.tv_user_nikename);
-            TextView tv_user_id = (TextView) popupView.findViewById(R.id.tv_user_id);
-            // Nickname and user id come from the separate "nickname" and "userId" keys, not from
-            // the "UserInfo" parcelable used by the header.
-            tv_user_nikename.setText(MMKV.mmkvWithID("juhuico", MMKV.MULTI_PROCESS_MODE).getString("nickname", "") + "");
-            tv_user_id.setText(MMKV.mmkvWithID("juhuico", MMKV.MULTI_PROCESS_MODE).getString("userId", "") + "");
-
-            try {
-                StringBuffer sb = new StringBuffer();
-                // The QR payload is only the stored user id, empty when none is saved.
-                sb.append(MMKV.mmkvWithID("juhuico", MMKV.MULTI_PROCESS_MODE).getString("userId", ""));
-
-                // The QR bitmap is 300 dp square with a margin of 1; a WriterException is logged
-                // and leaves the image view empty.
-                Bitmap qrBit = ScanUtil.buildBitmap(sb.toString(), HmsScan.QRCODE_SCAN_TYPE, QMUIDisplayHelper.dp2px(getActivity(), 300), QMUIDisplayHelper.dp2px(getActivity(), 300)
-                        , new HmsBuildBitmapOption.Creator().setBitmapMargin(1).create());
-
-                Glide.with(getMContext())
-                        .load(qrBit)
-                        .into(qrcode);
-            } catch (WriterException e) {
-                Log.w("buildBitmap", e);
-            }
+            ivUserCode = (ImageView) popupView.findViewById(R.id.iv_user_code);
+            tvCodeNickname = (TextView) popupView.findViewById(R.id.tv_user_nikename);
+            tvCodeUserId = (TextView) popupView.findViewById(R.id.tv_user_id);
+            refreshUserCodePopup();
         } else {
+            // Refilled before showing, so the values of the last opening do not appear first.
+            refreshUserCodePopup();
             mNormalPopup.showPopupWindow();
+        }
+    }
+
+    /**
+     * Copies the stored nickname and user id into the popup and redraws the QR code when the id
+     * is not the one already drawn. Only valid once the popup has been built.
+     */
+    private void refreshUserCodePopup() {
+        MMKV kv = MMKV.mmkvWithID("juhuico", MMKV.MULTI_PROCESS_MODE);
+        // Nickname and user id come from the separate "nickname" and "userId" keys, not from
+        // the "UserInfo" parcelable used by the header.
+        String userId = kv.getString("userId", "");
+        tvCodeNickname.setText(kv.getString("nickname", "") + "");
+        tvCodeUserId.setText(userId + "");
+        if (!TextUtils.equals(userId, mDrawnCodeUserId)) {
+            drawUserCode(userId);
+        }
+    }
+
+    /**
+     * Replaces the QR code in the popup by one whose payload is only the given user id. An empty
+     * id or a failed build leaves the image view empty.
+     */
+    private void drawUserCode(String userId) {
+        // The earlier code goes first, so it can never stay next to another user id.
+        Glide.with(getMContext()).clear(ivUserCode);
+        mDrawnCodeUserId = null;
+        if (TextUtils.isEmpty(userId))
+            return;
+        try {
+            // The QR bitmap is 300 dp square with a margin of 1; a WriterException is logged and
+            // the code is tried again on the next refresh.
+            int size = QMUIDisplayHelper.dp2px(getActivity(), 300);
+            Bitmap qrBit = ScanUtil.buildBitmap(userId, HmsScan.QRCODE_SCAN_TYPE, size, size
+                    , new HmsBuildBitmapOption.Creator().setBitmapMargin(1).create());
+
+            Glide.with(getMContext())
+                    .load(qrBit)
+                    .into(ivUserCode);
+            mDrawnCodeUserId = userId;
+        } catch (WriterException e) {
+            Log.w("buildBitmap", e);
         }
     }
 
@@ -271,8 +309,8 @@
     }
 
     /**
-     * Delivered on the main thread, so initViewShow can touch views directly; null, empty and
-     * other actions are ignored.
+     * Delivered on the main thread, so initViewShow and refreshUserCodePopup can touch views
+     * directly; null, empty and other actions are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ActionEvent actionEvent) {
@@ -280,6 +318,10 @@
         if (!TextUtils.isEmpty(action)) {
             if ("isNewUserInfo".equals(action)) {
                 initViewShow();
+                // A hidden popup is skipped here because it is refilled on its next opening.
+                if (mNormalPopup != null && mNormalPopup.isShowing()) {
+                    refreshUserCodePopup();
+                }
             }
         }
     }
